Confirming the report dialog sends whatever is in the reason field, even when it is empty or only spaces. The dialog also closes at once, so an accidental tap files a report with no reason and gives the user no chance to fix it. Leading and trailing whitespace is sent as typed in both fields. Both report modes (ad and seller) should leave the dialog open and send nothing while the reason is blank. When a report is sent, both texts should be trimmed. Null text should still fail as it does today.

Today, invoke does the same opening work in both switch arms. It sets sendingState to false, which closes the dialog. It reads reasonState and detailsState, runs Intrinsics.checkNotNullParameter on both, and then decides whether to start a request. The only content check is for null. An empty reason, or one made only of spaces or newlines, passes straight through. For mode 0 it goes to the ad report path under mutableReporting. For the other mode it goes to the seller report path under mutableReportingSeller. Because sendingState is already false when that happens, the dialog is gone and the user never learns that the reason was missing.

The cause is that the shared preamble is written twice, once per arm, and neither copy looks at the text itself. A validation added to only one arm would leave the other still sending empty reports. So I move the preamble above the switch and do it once. The arms keep only what really differs between them: which state flow guards the request, whether owned ads are skipped, and which report function runs.

The order inside the new preamble matters. The blank check comes before sendingState is cleared, because leaving the dialog open is the whole point. It also has to leave null alone. A null reason must still close the dialog and then throw from checkNotNullParameter, exactly as now, so the condition is reason != null && reason.trim().isEmpty(). After that come the clear, the two null checks in their existing order, and the trimming. The trimmed values are stored in str and str2. The seller arm's launch switches from str3 and str4 to those same names.

I considered putting the blank check inside each arm, after the ad and the guard flag are read. That would repeat the logic again, and it would make the blank case depend on whether an ad is open. A blank reason is a problem with the form, not with the ad, so it belongs before anything touches the view model. I also considered rejecting a blank details field. Details are optional in spirit, though, and nothing here suggests otherwise. Blank details are therefore trimmed to an empty string and sent.

Here is an example in mode 0 with an open ad and mutableReporting false, where reason is "   " and details is "spam". Today sendingState becomes false, the flag is set to true, and a job starts with reason "   ". With the new preamble, invoke returns unit at once. sendingState stays true, mutableReporting stays false, and no job starts.

A second example uses mode 1 with an ad the user does not own. Reason is "  fake listing " and details is "\n". Today the seller report goes out with those strings exactly as typed. Afterwards it goes out with "fake listing" and "". The dialog closes and mutableReportingSeller becomes true, as before.

Some things must not move. The switch still dispatches on this.mode, so the two constructors in SwitchContent, which pass 0 and 1, get the same arms they get today. The local MutableState2 alias and the per-arm Boolean locals are no longer needed, because the clear now happens once through this.sendingState. Each arm still reads mutableAd, its own guard flow and, for the seller arm, isOwner, in the same way. The casts to MutableStateFlow stay where they were. A null details with a valid reason still closes the dialog and then throws, as it does now. The header comment said the action always closes the dialog, and the inline comment said the state is cleared "first". Both become false, so both are reworded to describe the blank-reason exit and the trimming.

An edge case to keep in mind is whitespace that trim does not remove. String.trim drops only characters at or below U+0020, so a reason made of non-breaking spaces still counts as non-blank and is sent. That matches how the rest of the form probably treats text, and it is no worse than today. The lambdas capture str and str2, each assigned only once, so they stay effectively final and compile as the old captures did.

Tests should pin down several cases. A blank or whitespace-only reason, in both modes, leaves sendingState true, leaves the guard flow false and starts nothing. A padded reason and padded details reach reportAd and reportSeller trimmed. A null reason still sets sendingState false and throws. Blank details with a real reason still start a request with an empty details string. The owner skip and the one-request-at-a-time guard should behave as before once a valid reason is given.

@@ -1,5 +1,6 @@
 /*
- * Handles confirming a report dialog on an ad. It closes the dialog, reads the reason and details
+ * Handles confirming a report dialog on an ad. A reason that is empty or only whitespace leaves
+ * the dialog open and sends nothing. Otherwise it closes the dialog, trims the reason and details
  * text, and starts a background submission on the view model's scope. Mode 0 is guarded by the
  * view model's loadingState and accepts any open ad. The other mode is guarded by deleteState and
  * skips ads the user owns. Both modes pass their mode number as the last argument of
@@ -34,22 +35,27 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        MutableState2 snapshotMutableState = this.sendingState;
-        switch (i) {
+        String reason = (String) this.reasonState.getValue();
+        String details = (String) this.detailsState.getValue();
+        // A reason of only whitespace keeps the dialog open and sends nothing, so the user can
+        // still fill it in. A null reason goes on to the null checks below.
+        if (reason != null && reason.trim().isEmpty()) {
+            return unit;
+        }
+        // The sending state is cleared next, so the dialog closes even when the guard below
+        // starts nothing.
+        this.sendingState.setValue(Boolean.FALSE);
+        // Throws if either text state holds null, before any request is considered.
+        Intrinsics.checkNotNullParameter("reason", reason);
+        Intrinsics.checkNotNullParameter("details", details);
+        // Surrounding whitespace is not part of the report.
+        String str = reason.trim();
+        String str2 = details.trim();
+        switch (this.mode) {
             case 0:
-                Boolean bool = Boolean.FALSE;
-                // The sending state is cleared first, so the dialog closes even when the guard
-                // below starts nothing.
-                snapshotMutableState.setValue(bool);
-                String str = (String) this.reasonState.getValue();
-                String str2 = (String) this.detailsState.getValue();
                 MessagesViewModel messagesViewModel = this.viewModel;
                 MutableStateFlow value = (MutableStateFlow) messagesViewModel.mutableReporting;
-                // Throws if either text state holds null, before any request is considered.
-                Intrinsics.checkNotNullParameter("reason", str);
-                Intrinsics.checkNotNullParameter("details", str2);
                 MarketplaceAd marketplaceAd = (MarketplaceAd) messagesViewModel.mutableAd.getValue();
                 // Only one request at a time: the flag is set before the job starts.
                 if (marketplaceAd != null && !((Boolean) value.getValue()).booleanValue()) {
@@ -60,20 +66,14 @@
                 }
                 return unit;
             default:
-                Boolean bool2 = Boolean.FALSE;
-                snapshotMutableState.setValue(bool2);
-                String str3 = (String) this.reasonState.getValue();
-                String str4 = (String) this.detailsState.getValue();
                 MessagesViewModel messagesViewModel2 = this.viewModel;
                 MutableStateFlow deleteState = (MutableStateFlow) messagesViewModel2.mutableReportingSeller;
-                Intrinsics.checkNotNullParameter("reason", str3);
-                Intrinsics.checkNotNullParameter("details", str4);
                 MarketplaceAd selectedItem = (MarketplaceAd) messagesViewModel2.mutableAd.getValue();
                 // Nothing happens without an open ad, when the ad is the user's own, or while
                 // deleteState already reads true.
                 if (selectedItem != null && !selectedItem.isOwner && !((Boolean) deleteState.getValue()).booleanValue()) {
                     deleteState.setValue(Boolean.TRUE);
-                    Coroutines.launch(ViewModelKt.getViewModelScope(messagesViewModel2), null, null, (scope, cont) -> ReportSubmitContinuationKt.reportSeller(messagesViewModel2, selectedItem, str3, str4, (kotlin.coroutines.Continuation) cont), 3);
+                    Coroutines.launch(ViewModelKt.getViewModelScope(messagesViewModel2), null, null, (scope, cont) -> ReportSubmitContinuationKt.reportSeller(messagesViewModel2, selectedItem, str, str2, (kotlin.coroutines.Continuation) cont), 3);
                 }
                 return unit;
         }
